The mag_des cache layout is written out in full three times: the des list path, the detail path and the overdue path each rebuild the same folder and id prefix. The detail path even uses its own pair of duplicate name fields. Keeping these in step means editing several copies. The paths should come from one place, and every path must stay exactly as it is today.

Right now getMagDesPath, getDesPath and getOverduePath each concatenate getAppDir(), File.separator, cacheDirName, the mag_des folder name, the magId and "_" before their file name. getDesPath builds this from magDesDirNameAlt and desListAlt. Those fields hold "mag_des" and "des.list", the same values as magDesDirName and desList, so its result matches getMagDesPath character for character. Nearby, getAdListPath and getArticleDetailDir also spell out getAppDir() + File.separator + cacheDirName, even though getCacheDir() already returns exactly that prefix. Nothing here is broken. The weakness is that the mag_des layout lives in three places plus two alias fields. Changing the folder or the separator rule in one copy and not the others would make the detail path and the des list path point at different files.

I want one private helper, getMagDesFile(magId, name), that builds getCacheDir() + File.separator + magDesDirName + File.separator + magId + "_" + name. getMagDesPath passes desList to it and getOverduePath passes overdueList. getDesPath simply returns getMagDesPath(magId). That states plainly what its old comment could only explain, and it lets me drop magDesDirNameAlt and desListAlt. Both are private and used nowhere else in the class. getAdListPath and getArticleDetailDir switch to getCacheDir() for their prefix. I considered a general varargs path joiner for every getter in the class. But most other getters sit elsewhere and have their own shapes, such as the magId folder in getMagOnlineListPath and the trailing id in getArticleListPath. A joiner would make this a much wider rewrite for little gain. The mag_des trio is the real duplication.

All public names and signatures stay. ApiClient calls getDesPath(bookId), getMagDesPath(magId) and getAdListPath(), and the other paths are probably read the same way. Because these paths point at cached files already on devices, each string must stay identical. For magId "12", getMagDesPath and getDesPath both give <app>/cache/mag_des/12_des.list today and after the change. getOverduePath("12") gives <app>/cache/mag_des/12_overdue.list in both cases. getAdListPath still gives <app>/cache/2_ad.list, since the int 2 is still concatenated as text after a String. getArticleDetailDir still gives <app>/cache/article_detail. Only the stale comment on getDesPath needs rewording, because the alias fields it mentions will no longer exist.

Edge cases carry over unchanged. A null magId still turns into the text "null" inside the string, as it does now. getCacheDir() reads external storage on each call just as getAppDir() does, so timing and behaviour are the same. The helper is private, so nothing outside the class sees it.

A test should pin down that getDesPath(id) equals getMagDesPath(id) for a few ids. It should also check that getMagDesPath and getOverduePath share the same parent folder and differ only in the des.list and overdue.list suffix. Finally, it should compare getAdListPath and getArticleDetailDir against getCacheDir() plus their expected names.

@@ -74,15 +74,12 @@
 	
 	/**期刊ID_des.list 及 期刊ID_overdue.list 存储路径*/
 	private static String magDesDirName = "mag_des";
-	/**期刊ID_des.list 存储路径*/
-	private static String magDesDirNameAlt = "mag_des";
 	
 	/**已过期的期刊列表*/
 	private static String overdueList = "overdue.list";
 	
 	/**期刊列表，在缓存下面*/
 	private static String desList = "des.list";
-	private static String desListAlt = "des.list";
 	
 	/**分享时图片存储位置*/
 	private static String shareImageDirName = "share_img";
@@ -252,7 +249,7 @@
 	 */
 	public static String getMagDesPath(String magId) {
 		// Example: magId "12" gives <app>/cache/mag_des/12_des.list.
-		return getAppDir() + File.separator + cacheDirName + File.separator + magDesDirName + File.separator + magId + "_" + desList;
+		return getMagDesFile(magId, desList);
 	}
 	
 	/**
@@ -261,7 +258,7 @@
 	 */
 	public static String getAdListPath() {
 		// The number 2 is concatenated as text, so the file is <app>/cache/2_ad.list.
-		return getAppDir() + File.separator + cacheDirName + File.separator + 2 + adListSuffix;
+		return getCacheDir() + File.separator + 2 + adListSuffix;
 	}
 	/**
 	 * 获取某一期刊列表的详情存储地址
@@ -269,9 +266,8 @@
 	 * @return
 	 */
 	public static String getDesPath(String magId) {
-		// Because magDesDirNameAlt and desListAlt hold the same values as magDesDirName and
-		// desList, this returns the same string as getMagDesPath.
-		return getAppDir() + File.separator + cacheDirName + File.separator + magDesDirNameAlt + File.separator + magId + "_" + desListAlt;
+		// The details live in the same file as the des list, so this returns getMagDesPath.
+		return getMagDesPath(magId);
 	}  
 	
 	/**
@@ -279,7 +275,7 @@
 	 * @return
 	 */
 	public static String getArticleDetailDir() {
-		return getAppDir() + File.separator + cacheDirName + File.separator + articleDetailDirName;
+		return getCacheDir() + File.separator + articleDetailDirName;
 	}
 	
 	
@@ -290,7 +286,17 @@
 	 */
 	public static String getOverduePath(String magId) {
 		// Shares the mag_des folder with getMagDesPath, e.g. 12_overdue.list beside 12_des.list.
-		return getAppDir() + File.separator + cacheDirName + File.separator + magDesDirName + File.separator + magId + "_" + overdueList;
+		return getMagDesFile(magId, overdueList);
+	}
+	
+	/**
+	 * mag_des 目录下 期刊ID_文件名 的地址
+	 * @param magId  期刊ID
+	 * @param name  文件名
+	 * @return
+	 */
+	private static String getMagDesFile(String magId, String name) {
+		return getCacheDir() + File.separator + magDesDirName + File.separator + magId + "_" + name;
 	}
 
 
